A position query on placed tiles only ever gives the state after the filters have run, so a caller cannot tell whether a block comes from the tile or was put there by a filter. Offer a second query that gives the tile's own state at a position, with the same height limits and the same treatment of marker blocks and empty cells. Existing query results must stay the same.

Today `at` is the only way to ask for a state, and it mixes two questions: what the tile holds at a position, and what the filters make of it. The tile's state is read from the cell's content, markers are turned into air, and unless the position is in the arrival column or holds a block entity the result goes straight into `filters.apply`. An empty cell hands `minecraft:air` to the filters as well. The state before filtering exists only as a local, so anyone comparing the two has to redo the cell arithmetic and the marker rule elsewhere.

I want a public `unfiltered` query beside `at`, answering from the same cached cells. A boolean parameter on a shared reader would also work, but it would thread a condition through both the empty-cell branch and the block-entity branch. I prefer to pull out the steps both queries need: `cellAt` finds the cell, `offset` gives the position inside it, and `own` reads the content and applies the marker rule. Then `at` keeps only the decision about filtering, and the two cannot drift apart on what a tile holds.

The offset needs care because I replace subtraction of the cell origin with a remainder. For x and z, `floorMod` pairs with the `floorDiv` used for the cell, so negative coordinates still land inside the tile. For y a plain remainder is enough, since the range check has already excluded anything below `minY`. With a size of 16 and a `minY` of -64, position (-1, -50, 5) gives cell (-1, 0, 0) and offset (15, 14, 5) under the present lines, and the remainders give the same three numbers. That one offset also serves as the block-entity key.

Suppose the tile holds `minecraft:stone` there and the filters turn it into `minecraft:andesite`. `at` returns andesite now and keeps doing so, while `unfiltered` returns stone. In a cell with no tile, `at` still returns whatever the filters make of `minecraft:air`, and `unfiltered` returns `minecraft:air` itself, without touching the content, which is null for such a cell. A marker reads as air through both. Above `maxY` or below `minY` both return null, so a caller can treat the two answers alike. In the arrival column and at block entities the two queries agree, because `at` does not filter there.

A test should use a filter that visibly changes every state, then pin down the two answers for an ordinary block, a marker, an empty cell, a block entity and the arrival column, along with null just outside each height limit. One position with negative x and z should check the offset. It is also worth counting calls to `placed.tile` while asking both queries about the same cell, since they share the map and the tile should be looked up once. The opening comment describes empty cells as reading filtered air, so it should mention the query that leaves the filters out.

@@ -2,7 +2,8 @@
  * Answers block-state queries at map positions by mapping each position to a tile cell, reading
  * that cell's placed tile and content once, and caching them. States are then run through the
  * filters, except inside a spawn tile's arrival column and at block entities. Empty cells read as
- * filtered air, and positions outside minY..maxY read as null.
+ * filtered air, and positions outside minY..maxY read as null. A second query, unfiltered, gives the
+ * same reading with the filters left out.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -56,28 +57,45 @@
     public String at(int x, int y, int z) {
         // Heights outside the vertical range have no state and return null.
         if (y < minY || y > maxY) return null;
-        int cx = Math.floorDiv(x, size);
-        // y is at least minY here, so plain division is enough; x and z use floorDiv so negative
-        // coordinates land in the right cell.
-        int layer = (y - minY) / size;
-        int cz = Math.floorDiv(z, size);
-        Cell cell = cells.computeIfAbsent(new Vec3i(cx, layer, cz), this::cell);
+        Cell cell = cellAt(x, y, z);
         // A cell with no tile reads as air, still passed through the filters.
         if (cell.tile < 0) return filters.apply("minecraft:air", x, y, z);
-        int ox = cx * size;
-        int oy = minY + layer * size;
-        int oz = cz * size;
-        String state = cell.content.get(x - ox, y - oy, z - oz);
-        // Marker blocks read as air.
-        if (ChunkTiles.isMarker(state)) state = "minecraft:air";
+        Vec3i offset = offset(x, y, z);
+        String state = own(cell, offset);
         Vec3i spot = cell.spot;
         // The arrival column and block entities are left unfiltered.
         boolean arrival = spot != null && x == spot.x() && z == spot.z() && y >= spot.y() - 1 && y <= spot.y() + 1;
         // Positions holding a block entity are returned unfiltered, judged by their offset inside
         // the tile.
-        if (!arrival && !cell.content.blockEntities().containsKey(new Vec3i(x - ox, y - oy, z - oz)))
+        if (!arrival && !cell.content.blockEntities().containsKey(offset))
             return filters.apply(state, x, y, z);
         return state;
+    }
+
+    /**
+     * The state the tile itself holds at a position, before any filter. Markers and cells with no
+     * tile read as air, and heights outside the vertical range return null.
+     */
+    public String unfiltered(int x, int y, int z) {
+        if (y < minY || y > maxY) return null;
+        Cell cell = cellAt(x, y, z);
+        return cell.tile < 0 ? "minecraft:air" : own(cell, offset(x, y, z));
+    }
+
+    // In the two methods below y is at least minY, so plain division is enough; x and z use the
+    // floor forms so negative coordinates land in the right cell.
+    private Cell cellAt(int x, int y, int z) {
+        return cells.computeIfAbsent(new Vec3i(Math.floorDiv(x, size), (y - minY) / size, Math.floorDiv(z, size)), this::cell);
+    }
+
+    private Vec3i offset(int x, int y, int z) {
+        return new Vec3i(Math.floorMod(x, size), (y - minY) % size, Math.floorMod(z, size));
+    }
+
+    /** A placed tile's state at an offset inside it, marker blocks reading as air. */
+    private static String own(Cell cell, Vec3i offset) {
+        String state = cell.content.get(offset.x(), offset.y(), offset.z());
+        return ChunkTiles.isMarker(state) ? "minecraft:air" : state;
     }
 
     private Cell cell(Vec3i at) {
